The guidance holder can only present the single highway entry it is handed. A driver who needs fuel or a charge wants the next facility that offers it, and today every caller must search the upcoming entries itself. Let the holder present the first upcoming entry with a requested station kind, for both facility guide records and route entries. It should tell the caller when none matches, and no outdated row may remain.

updateFromNavi takes one HighwayRouteInfo and assigns whatever buildStateFromNavi makes of it to state. The car navigation controller uses the holder this way, passing a single guide to updateFromNavi or updateFromGuide. Nothing in that call can express "the next entry with a charger", so a caller would have to know where the station kinds live on each record type and repeat the search. The selection belongs next to the code that builds the rows, because the two record types keep their stations in different spots: directly on HIWAYFACILITY_GUIDEINFO, but under highwayInfo on HighwayRouteInfo.

I add one lookup per record type to the factory. Each picks the first record whose highwaySaStations contains the requested HighwaySaStation, then passes that record to the existing builder, so the chosen row looks exactly like the one a direct build would give. The holder gets a matching update call for each lookup. I could instead build a row for every record and inspect the finished states, but that formats rows which are then thrown away. Searching the raw records avoids this and works for any HighwaySaStation value, not just those a row has a flag for. I also prefer separate calls to an optional parameter on updateFromNavi, since that call takes one record and this need starts from a list.

The case to settle is a list without a match. If state stayed as it was, the screen could keep offering a station the car has already passed. So the new calls put a default HighwayListItemUiState in place and return false, and they return true when a row was found. An empty list takes the same path. "Next" means first in the list, so the list has to be in driving order. The route list probably is already, but that still has to be checked where these calls get wired in, and I state the requirement in the comments instead of sorting here.

Take three route entries whose highwaySaStations hold nothing, then GAS, then GAS and CHARGING. Today, handing the first entry to updateFromNavi gives a state for that first entry, whatever the driver needs. With the new call, asking for CHARGING builds the state from the third entry and returns true, while asking for GAS selects the second. If only the first two entries are passed and CHARGING is requested, the result is false and state is the default one.

Tests should pin down those outcomes for both record types, including that a match followed by a miss leaves no trace of the earlier row. They should also check that missedPassedPointsSource reaches buildStateFromNavi, by comparing the selected state with one built directly from the same entry and source. The existing update calls keep their signatures and behaviour, so current callers need no change.

@@ -34,6 +34,29 @@
 
     fun updateFromNavi(info: HighwayRouteInfo, missedPassedPointsSource: PositionSource? = null) {
         state = HighwayStateFactory.buildStateFromNavi(info, missedPassedPointsSource)
+    }
+
+    /**
+     * Shows the first of [infos], given in driving order, that offers [station]. Without a match
+     * the state goes back to the default one and the result is false.
+     */
+    fun updateToNextFromGuide(infos: List<HIWAYFACILITY_GUIDEINFO>, station: HighwaySaStation): Boolean {
+        val next = HighwayStateFactory.buildNextStateFromGuide(infos, station)
+        state = next ?: HighwayListItemUiState()
+        return next != null
+    }
+
+    /**
+     * Same as [updateToNextFromGuide], for navigation route entries.
+     */
+    fun updateToNextFromNavi(
+        infos: List<HighwayRouteInfo>,
+        station: HighwaySaStation,
+        missedPassedPointsSource: PositionSource? = null
+    ): Boolean {
+        val next = HighwayStateFactory.buildNextStateFromNavi(infos, station, missedPassedPointsSource)
+        state = next ?: HighwayListItemUiState()
+        return next != null
     }
 
     companion object HighwayStateFactory {
@@ -119,6 +142,28 @@
         }
 
         /**
+         * Builds the row of the first record that offers [station], or null if none does. The
+         * records must be in driving order.
+         */
+        fun buildNextStateFromGuide(
+            infos: List<HIWAYFACILITY_GUIDEINFO>,
+            station: HighwaySaStation
+        ): HighwayListItemUiState? =
+            infos.firstOrNull { it.highwaySaStations.contains(station) }
+                ?.let { buildStateFromGuide(it) }
+
+        /**
+         * Same as [buildNextStateFromGuide], but route entries keep their stations in highwayInfo.
+         */
+        fun buildNextStateFromNavi(
+            infos: List<HighwayRouteInfo>,
+            station: HighwaySaStation,
+            missedPassedPointsSource: PositionSource?
+        ): HighwayListItemUiState? =
+            infos.firstOrNull { it.highwayInfo.highwaySaStations.contains(station) }
+                ?.let { buildStateFromNavi(it, missedPassedPointsSource) }
+
+        /**
          * True only for HIWAY_INFO_KIND_REST; any other kind makes a non-rest row.
          */
         private fun isRestKind(
